The gift reply screen shows the reply note in a read-only field, so the recipient can look at the note but cannot do anything else with it. Someone who wants to keep or pass on a reply they received has to retype it. Add a way to share the note from this screen: a long press on the reply should offer the note text to other apps through the system share sheet, with the sender's name as the subject. An empty reply should not offer anything, and the screen should otherwise look and behave as it does now.

Today onCreate reads three extras (the sender as a Parcelable, the note string and the sticker id) and fills three views. The sender goes into the profile photo, and the sender's name goes into the guide line through the guide_gift_replied string, parsed as HTML. The note and sticker go into a StickerNoteEditText after giftReply.setReadOnly() has been called. Nothing else is attached to the reply view. The only listener on the screen is the close button, which finishes the activity. The note is visible, but the screen offers no route to get the text out of it.

The cause is the read-only mode. It is the right choice for a received reply, because nobody should edit a message someone else wrote. But a read-only editable field probably also gives up the usual selection and copy handles, depending on how setReadOnly is built. So the recipient ends up with text they can read but not reuse. This activity is the one place in the app where a single received reply is shown on its own. It is reached both from a push notification and from a news item, so it is the natural place to offer sharing.

I want a long press on the reply view to open the system chooser with an ACTION_SEND intent of type text/plain. The note goes in EXTRA_TEXT and sender.getName() goes in EXTRA_SUBJECT. Apps that use a subject, such as mail, then show who wrote the reply, and apps that ignore it still get the bare note. I would rather not glue the name onto the note text. That would put words into the shared message that the sender never wrote, and the guide line's phrasing comes from a resource that is HTML, not plain text.

The code suggests other ways to do this. The close button is a click target, so I could add a visible share button, but that needs a new view in activity_gift_reply_view and a new string resource, and the screen's layout would change. I could copy to the clipboard instead, but that needs confirmation text for a toast, again a new resource, and it only covers one use. The chooser covers copying too, because most devices list a copy target in it. Intent.createChooser with a null title needs no new string, and it keeps every change inside this class.

To attach the listener I need the note inside an anonymous class, so the local note becomes final. sender is already final for the same reason. I put the actual sharing in a private shareNote(User, String) method instead of inside onLongClick, so the listener stays one line and the intent building sits in one place next to the other intent code in this class. shareNote returns a boolean so that onLongClick can report whether it handled the press. If startActivity throws ActivityNotFoundException, the method returns false and the long press falls through to whatever the view would do by default. A chooser intent nearly always resolves, so this is a safety net, not an expected path.

The edge cases are the note's content and the sticker. The note comes from getStringExtra, which returns null when the extra is absent, and callers may pass an empty reply with only a sticker. Sharing an empty text would open a chooser that sends nothing, so I only register the listener when TextUtils.isEmpty(note) is false. For a null or empty note the view keeps exactly the behaviour it has now. The sticker is not part of the shared text. It is an id that only this app can render, and the chooser carries plain text. sender is used without a check because the existing line building the guide message already calls sender.getName() unconditionally, so this code path adds no new assumption.

Other changes this needs are two imports, ActivityNotFoundException and TextUtils, and a sentence in the header comment so that it still describes everything the screen does. getIntent and start keep their signatures and extras. The notification service and the news item view call them exactly as before, and the keys "sender", "note" and "noteStickerId" stay untouched, so any pending intent built before this change still opens the screen correctly.

Two examples. Take a note of "Thanks for the gift!", a sticker id of 3, and a sender whose getName returns a short display name. Today a long press on the reply does nothing useful. With the change, it opens the chooser with EXTRA_TEXT "Thanks for the gift!", EXTRA_SUBJECT set to that display name, and type text/plain. The onLongClick returns true, so no default long-press behaviour runs on top of it. Now take the same sender with the note extra absent, so note is null and noteStickerId reads as 0. Today the field shows no text. After the change it still shows no text, and because isEmpty(null) is true no listener is registered, so the long press behaves as it does now.

An instrumented test should start the activity with getIntent and a non-empty note, long-press R.id.gift_reply, and check that the chooser intent was sent and that its wrapped EXTRA_INTENT carries ACTION_SEND, the note as EXTRA_TEXT and the sender's name as EXTRA_SUBJECT. A second case with a null note and one with an empty note should check that a long press sends no intent. A third should check that the close button still finishes the activity, so the new listener has not disturbed the existing one.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only gift reply: the sender's photo, a guide line with the sender's name, and the
  * reply note with its sticker. getIntent packs the sender, note and sticker id as extras, and
- * onCreate reads them back under the same keys.
+ * onCreate reads them back under the same keys. A long press on a non-empty reply offers the note
+ * text to other apps through the system chooser, with the sender's name as the subject.
  */
 package com.valrelor.beat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
         Intent intent = getIntent();
         final User sender = intent.getParcelableExtra("sender");
-        String note = intent.getStringExtra("note");
+        final String note = intent.getStringExtra("note");
         // A missing sticker id reads as 0.
         int noteStickerId = intent.getIntExtra("noteStickerId", 0);
 
@@ -54,11 +57,40 @@
         giftReply.setReadOnly();
         giftReply.setText(note);
         giftReply.setStickerItem(noteStickerId);
+
+        // The reply is read-only, so a long press is the way to take the note elsewhere. An empty
+        // reply has nothing to share and keeps the view's default long-press behaviour.
+        if (!TextUtils.isEmpty(note)) {
+            giftReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNote(sender, note);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Offers the reply note to other apps as plain text, with the sender's name as the subject.
+     * The sticker is not shared, since only this app can render it. Returns false when nothing can
+     * take the share, so the long press is left unhandled.
+     */
+    private boolean shareNote(User sender, String note) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sender.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, note);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
